The callback recorder lets a test read what the plug-in has sent, but it cannot wait for anything. Every test must wrap a query on the recorder in an outside loop that re-checks it. That helper probably polls, so a step either sleeps longer than it needs to or spins. When a step never arrives, the failure says nothing about which callbacks did come.

The recorder should let a test block until a callback count, an exact argument match or a first arrival is seen, waking as soon as the plug-in records something. On timeout, the failure should list the callbacks recorded so far.

The recorder is a list that only grows. `record` wraps each callback in a `Call` and appends it to a `CopyOnWriteArrayList`. It then bumps a per-name counter in a `ConcurrentHashMap` so that the first two calls of each name not starting with "log" are printed. The query side has three methods. `named` copies the matching calls out of a snapshot, `last` takes the newest of those or null, and `has` looks for an exact `Arrays.deepEquals` match on the arguments. All three answer about the present moment only. Nothing in the class knows when a new callback lands.

Waiting therefore happens elsewhere. Tests write things like a condition lambda over `unity.named("deviceFoundCB").size() == 2` and hand it to a static helper in the starter class. That helper probably loops and re-checks on a timer. It cannot know that the plug-in thread has just appended a call, so each check comes up to one interval late. A short interval burns CPU on the test thread. Worse, if the condition never holds, the helper can only report that a lambda stayed false. The recorder knows exactly what did arrive, but that information never reaches the failure.

The recorder should own the waiting because it is the only place that sees every append. I want a general blocking wait that takes a condition, a timeout and a short description. On top of it I want three shaped waits that match how the tests already query:
- a wait for at least a given number of calls of one name,
- a wait for an exact argument match, mirroring `has`,
- a wait for the first arrival of a name, mirroring `last` being non-null.

The callers' existing lines keep working untouched. `named`, `last`, `has` and `calls` keep their signatures and results. The new methods are purely additional.

For the signalling I use a private monitor object, `signal`, with `wait`/`notifyAll`. I considered a `CountDownLatch` or a `Condition` per query. The conditions are arbitrary, though: counts, argument matches, combinations like "connectionSucceed and commandACK F2". A single monitor that is poked on every append and re-checked by each waiter fits that far better than per-query latches.

The plug-in threads call `record`. Right after `calls.add`, `record` takes `signal` and calls `notifyAll`. The waiter evaluates its condition while holding `signal` and only then calls `signal.wait`. That closes the lost-wakeup window. Suppose a callback is appended between the waiter's check and its wait. The recorder cannot get the monitor to notify until the waiter is actually waiting, because `wait` releases it. So the notify always lands on a waiter that is already waiting, and the condition is seen true on the next pass.

Evaluating the condition under the monitor is safe for two reasons. The conditions only read the copy-on-write list through `named`, which iterates a snapshot and never blocks. And `record` holds `signal` only for the instant of `notifyAll`. The plug-in thread can stall for at most one condition evaluation, never for the length of a wait.

The core wait uses a deadline taken from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass computes the remaining nanoseconds. If nothing remains, it throws. Otherwise it waits `Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))` milliseconds. The `max` matters: with under a millisecond left, `toMillis` gives 0, and `wait(0)` means wait forever. Spurious wakeups and unrelated callbacks simply loop back to the check.

The condition is tested before any waiting. A condition that already holds returns at once, even with a timeout of zero. That also makes a zero timeout a clean one-shot assertion.

On interruption, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. Swallowing the interrupt would hide a test runner trying to cancel.

`AssertionError` is the right failure type here. This class exists only to serve tests, and test frameworks report it as a failed check rather than an error in the code under test.

The timeout message is where the recorder earns its place. It reads "timed out after N ms waiting for WHAT; recorded SUMMARY". SUMMARY comes from a new private `summary` method that counts calls per name in order of first appearance, using a `LinkedHashMap` and `merge`. Unlike the print counter, it includes the "log" names. Suppose the plug-in sent two `deviceFoundCB`, one `logInfo` and one `connectionSucceed`, and a test waits for two `connectionSucceed` calls with 5000 ms. Today's polling helper can only say its lambda stayed false. The new wait fails with "timed out after 5000 ms waiting for 2 connectionSucceed calls; recorded {deviceFoundCB=2, logInfo=1, connectionSucceed=1}". That immediately shows the second connection never happened, while scanning did. With nothing recorded at all, the summary is "{}".

The three shaped waits:
- `waitForCount(name, count, timeoutMillis)` waits until `named(name).size() >= count` and returns that list, so the caller can go straight to reading arguments. I use `>=` rather than `==` because streaming callbacks such as `EEG_IsUpdated` keep arriving. An exact count can be overshot between wakeups and then never hold again.
- `waitForArgs(timeoutMillis, name, args...)` waits on the same deepEquals test that `has` uses and returns the first matching `Call`. The timeout comes first because the argument list has to be the trailing varargs.
- `waitForLast(name, timeoutMillis)` waits until `last(name)` is non-null and returns it.

So `waitForArgs(5000, "commandACK", "F2")` returns as soon as a recorded `["F2"]` exists, exactly when `has("commandACK", "F2")` would turn true.

To share the match logic, `has` now delegates to a private `firstMatch` that returns the first matching call or null. `has` returns whether that is non-null, which is the same answer it gave before. For `has("commandACK", "F2")` against a recording of `["F8"]` then `["F2"]`, the old loop returned true at the second call, and `firstMatch` returns that same second call. The vararg array passes straight through, so an empty argument list still matches only a recorded empty list.

Beyond the new imports (`LinkedHashMap`, `TimeUnit`, `BooleanSupplier`) and the `signal` field, the class and file comments need to mention the blocking waits. The header already says the test "can wait on" the list, which was only loosely true. It should now say how.

Printing behaviour, the `Call` layout, the callback overrides and the order of `calls` all stay as they are.

A test should pin down the following:
- A waiter blocked on a count wakes when another thread records the awaited call, well before its timeout.
- A condition already met returns with a zero timeout.
- A wait that expires throws an `AssertionError` whose message contains the description and the per-name counts, log names included.
- An interrupted waiter leaves the thread's interrupt flag set.
- `has` gives the same answers as before for matching, non-matching and empty argument lists.

@@ -2,21 +2,27 @@
  * Records every callback the plug-in makes, in order, into one list that the test can wait on and
  * query. named filters that list by callback name, last returns the newest entry or null, and has
  * looks for an exact argument match. The list is copy-on-write, so plug-in threads can append to
- * it while the test thread iterates. Per-name print counts live in a concurrent map.
+ * it while the test thread iterates. Per-name print counts live in a concurrent map. Every append
+ * also wakes the waits, which block the test thread until a condition on the list holds or a
+ * timeout passes, and then fail with a count of everything recorded so far.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The callbacks a Unity C# script hands to the plug-in. Each call is kept with its arguments (arrays
  * unwrapped from readFloatArray, readIntArray and readBoolArray) and the thread it came on; the first
- * two calls of each kind are printed. Log lines are kept, not printed.
+ * two calls of each kind are printed. Log lines are kept, not printed. A test can block until a
+ * callback arrives instead of polling the recording.
  */
 public class UnityCallbacks implements MainActivity.NSBFunctionsCallBackInterface, MainActivity.scanCallBackInterface,
         MainActivity.connectionCallBackInterface, MainActivity.EEGDelegateInterface, MainActivity.MageneDelegateInterface,
@@ -46,9 +52,15 @@
 
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> printed = new ConcurrentHashMap<>();
+    // Notified after every append; waiters check their condition while holding it, so no
+    // append between a check and the following wait goes unseen.
+    private final Object signal = new Object();
 
     private void record(String name, Object... args) {
         calls.add(new Call(name, args));
+        synchronized (signal) {
+            signal.notifyAll();
+        }
         // merge returns the updated count, so a name is printed on its first and second calls
         // only. Names starting with "log" are never counted or printed.
         if (!name.startsWith("log") && printed.merge(name, 1, Integer::sum) <= 2)
@@ -60,6 +72,17 @@
      */
     private static String shorten(String text) {
         return text.length() <= 160 ? text : text.substring(0, 160) + " ...]";
+    }
+
+    /**
+     * Counts every recorded call by name, log names included, in order of first appearance, for
+     * example {deviceFoundCB=2, logInfo=1}. Returns {} when nothing has been recorded.
+     */
+    private String summary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Call call : calls)
+            counts.merge(call.name, 1, Integer::sum);
+        return counts.toString();
     }
 
     /**
@@ -88,10 +111,67 @@
      * a recorded ["F2"].
      */
     public boolean has(String name, Object... args) {
+        return firstMatch(name, args) != null;
+    }
+
+    /**
+     * The first call of that name whose arguments equal args under deepEquals, or null.
+     */
+    private Call firstMatch(String name, Object... args) {
         for (Call call : named(name))
             if (Arrays.deepEquals(call.args, args))
-                return true;
-        return false;
+                return call;
+        return null;
+    }
+
+    /**
+     * Blocks until condition holds, checking it again each time a callback is recorded, and throws
+     * AssertionError naming what and the callbacks recorded so far when timeoutMillis passes first.
+     * The condition is checked before any waiting, so one that already holds returns at once even
+     * with a timeout of zero. An interrupt keeps the thread's interrupt flag and fails the wait.
+     */
+    public void waitFor(BooleanSupplier condition, long timeoutMillis, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (signal) {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                            + "; recorded " + summary());
+                try {
+                    // toMillis rounds down, and wait(0) would never time out
+                    signal.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + what, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until at least count calls of that name are recorded and returns them all. At least,
+     * not exactly, because streamed callbacks can pass a count between two wakeups.
+     */
+    public List<Call> waitForCount(String name, int count, long timeoutMillis) {
+        waitFor(() -> named(name).size() >= count, timeoutMillis, count + " " + name + " calls");
+        return named(name);
+    }
+
+    /**
+     * Waits until has(name, args) would be true and returns the first matching call.
+     */
+    public Call waitForArgs(long timeoutMillis, String name, Object... args) {
+        waitFor(() -> firstMatch(name, args) != null, timeoutMillis, name + Arrays.deepToString(args));
+        return firstMatch(name, args);
+    }
+
+    /**
+     * Waits until a call of that name is recorded and returns the newest one.
+     */
+    public Call waitForLast(String name, long timeoutMillis) {
+        waitFor(() -> last(name) != null, timeoutMillis, name);
+        return last(name);
     }
 
     @Override public void bluetoothStatusCallBack(boolean enabled) { record("bluetoothStatusCallBack", enabled); }
